The logger registry in BaseBinding is not safe when several threads ask for loggers at once. The name cache and the per-name logger map are plain HashMaps that are read without a lock while other threads write to them. That can return wrong results or corrupt the map. Separately, the first call that sets up the default shared logger can overwrite a name another thread has just chosen with setName. Name lookups, per-name loggers and the shared instance should behave correctly under concurrent use, with no change to their public signatures.

Three pieces of static state back this class: `trimCache` and `refs`, both plain `HashMap`s, and the shared `instance`. All three are reached from static entry points that any thread can call. The locking around them is partial. `trimName` calls `trimCache.get(name)` with no lock and only takes the `trimCache` monitor around the `put`. `forName` does a double-checked lookup: the first `refs.get` runs outside the `refs` lock and only the second runs inside it. A `HashMap` gives no guarantee to a reader that runs at the same time as a structural change such as an insert or a resize. An unlocked read can miss an entry that is present, see a half-built bucket, or, on some runtimes, spin forever on a corrupted chain. The double-checked pattern is only sound for a single published reference, not for a mutable map.

`getInstance` has a different race, and a volatile field alone would not fix it. It tests `instance == null` outside any lock and then calls `setName` with the default name. Suppose thread B sees null, and thread A then completes `setName("custom")`. B now enters `setName(default)`. There `instance.name.equals(trimmed)` is false and the default name is not empty, so the condition is true and B replaces A's "custom" logger with the default one. The explicit choice is silently lost. Also, `instance` is not volatile, so a thread can keep seeing null after another thread has set it, which makes this path more likely.

For the maps I prefer to hold the lock for the whole lookup-or-insert rather than switch to `ConcurrentHashMap`. The fields are public and typed as `HashMap<String, ...>`, and other code may depend on that type, so I keep it. Each lookup is a single hash probe, so holding the monitor briefly costs very little next to the work of formatting and dispatching a log line. `forName` becomes a plain synchronized get-or-create on `refs`. `trimName` does its get and put under one `trimCache` lock.

While changing `trimName` I also replace the `TextUtils.isEmpty(trimmed)` miss test with a null test. Today a whitespace-only name such as "   " trims to "", and the `isEmpty` check treats that cached "" as a miss. So every call recomputes and re-puts the entry. With the null test, the first call stores "" and later calls return it from the cache. The returned value is "" in both cases, so callers see the same result.

For the shared instance I mark `instance` volatile and give `getInstance` a checked fast path. It reads the field into a local and returns it if it is non-null. Otherwise it locks `BaseBinding.class` and calls `setName` with the default only if `instance` is still null under that lock. `setName` is `static synchronized`, so it uses the same monitor. The nested call simply re-enters the lock, and the two can never interleave. In the earlier scenario, B takes the lock after A's `setName` has finished. B sees a non-null instance and returns A's "custom" logger unchanged. A single thread with nothing set still gets the default logger, exactly as before.

Some behaviour stays as it is. Calling `setName` directly with a different non-empty name still replaces the instance, and calling it with an empty name still leaves an existing instance alone. That logic is untouched. `Ref` construction still happens under the `refs` lock in `forName`, just as it did on the locked slow path before, so any re-entrant call from the `Ref` constructor back into `forName` on the same thread behaves as it did.

The synchronized method bodies return from inside the lock, so no local escapes unguarded. `trimName` returns "" for empty input before taking the lock, so empty names never touch the cache.

A test should pin down three things. Many threads calling `forName` with the same name must all get the identical `Ref`. `trimName("   ")` must return "" on every call and leave exactly one cache entry. A thread that calls `setName` with a custom name while other threads race through their first `getInstance` must end with `instance.name` equal to that custom name.

@@ -20,7 +20,7 @@
 public class BaseBinding {
     public static HashMap<String, Ref> refs = new HashMap(32);
     public static HashMap<String, String> trimCache = new HashMap(32);
-    public static Ref instance;
+    public static volatile Ref instance;
 
     @Deprecated
     public static int logInfo(String tag, String msg) {
@@ -118,37 +118,41 @@
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        String trimmed = trimCache.get(name);
-        if (TextUtils.isEmpty(trimmed)) {
-            synchronized (trimCache) {
+        // Lookups and stores share one lock: the cache is a plain HashMap reached from many threads.
+        synchronized (trimCache) {
+            String trimmed = trimCache.get(name);
+            if (trimmed == null) {
                 trimmed = name.trim();
                 trimCache.put(name, trimmed);
             }
             return trimmed;
         }
-        return trimmed;
     }
 
     public static Ref forName(String name) {
         String trimmed = trimName(name);
-        Ref ref = refs.get(trimmed);
-        if (ref == null) {
-            synchronized (refs) {
-                ref = refs.get(trimmed);
-                if (ref == null) {
-                    ref = new Ref(trimmed);
-                    refs.put(trimmed, ref);
+        synchronized (refs) {
+            Ref ref = refs.get(trimmed);
+            if (ref == null) {
+                ref = new Ref(trimmed);
+                refs.put(trimmed, ref);
+            }
+            return ref;
+        }
+    }
+
+    public static Ref getInstance() {
+        Ref current = instance;
+        if (current == null) {
+            // Re-check under the same lock as setName so a name chosen concurrently is not overwritten.
+            synchronized (BaseBinding.class) {
+                if (instance == null) {
+                    setName(StringDecoder2.decode(new byte[0], 184));
                 }
-            }
-        }
-        return ref;
-    }
-
-    public static Ref getInstance() {
-        if (instance == null) {
-            setName(StringDecoder2.decode(new byte[0], 184));
-        }
-        return instance;
+                current = instance;
+            }
+        }
+        return current;
     }
 
     public static synchronized void setName(String name) {
